Test data for a unit can be marked as failed but never as good again. Recording any fail reason, even an empty or null one, sets the fail mark, and nothing takes it back. Data reused for a new run therefore still reports the old failure, and a caller that passes on an empty reason turns a good unit into a failed one. The fail mark should follow what was recorded last: text means failed, an empty or null reason means not failed. Callers also need to clear a failure together with its reason, and to record one that has no text.

The trouble sits in setFailReason. It assigns true to isFailed without looking at its argument and then stores the string. The comment above it admits both halves of the problem: any call marks the data as failed, even with an empty or null reason, and the flag stays true because no method clears it. So the flag does not say "there is a failure"; it says "somebody once called this setter", which is a different thing.

That matters because isFailed is what a reader of this object asks. The field comment describes it as telling whether there is a fail in the log, other than not done. A log without a fail most naturally gives an empty reason, and a caller that hands over whatever reason it has, without checking it first, gets a failed unit out of a good run. The setter ought to cope with that, since it has the string in hand.

The second half is the latch. Take data that gets setFailReason("No response") in one run and setFailReason("") in the next. Under the present lines isFailed returns true after the first call, which is right, and true after the second, which is wrong, while getFailReason returns the empty string. The two getters then contradict each other: failed, but with nothing to show for it. With the new lines the first call still gives true and the stored text, and the second gives false and the empty string.

The rule I want is that the latest call decides. setFailReason sets the flag from the string itself: true when there is at least one character, false when the string is empty or null. The string is still stored exactly as given, so getFailReason returns what it returns today for every argument, null included. Only the flag changes, and only for those two kinds of argument. Any call with real text behaves as before.

I considered dropping the field and computing isFailed from the stored reason every time. That is tidy, but it makes a failure without text impossible to express. Today a caller can get one by passing an empty string, and it is conceivable that somebody does it on purpose. I cannot tell an intentional empty reason from an accidental one by looking at the argument, so the intentional case needs its own explicit way in, and for that the flag has to remain a stored value.

Hence setIsFailed(boolean), named after setIsTested, which already exists as a plain flag setter. With true it marks the data as failed and leaves the reason alone, so a text recorded earlier survives. With false it clears the flag and also resets the reason to the empty string. Clearing only the flag would produce the opposite contradiction: a good unit that still carries the explanation of an old failure, which a summary printing the reason would happily show.

Another candidate was to clear the failure in setTestState, on the idea that a new state means a new run. I do not like it. The state is an ordinary string here and this class does not interpret it, so it would have to guess which values start a run. A caller that sets the reason first and the final state afterwards would also lose its failure. It is better that setTestState keeps touching the state only, and that its comment says so and points to the explicit way of clearing.

Order matters between the two fail setters, and the comments should say it. Calling setIsFailed(true) and then setFailReason("") ends as not failed, because the last call counts. A caller that wants a failure without text should therefore mark it after any empty reason, or not set the reason at all. The reverse order, an empty reason followed by setIsFailed(true), ends as failed with an empty reason, which is exactly the textless failure.

A reason made only of blanks is the borderline input. I count it as text, so it still marks a failure as it does now. Trimming would widen the change in behaviour, and if a log parser yields a stray space it is safer to report a failure too many than to hide one. The check needs only a null test and length(), which keeps it free of newer library calls. I put it in a small private helper so that the setter reads as the rule it implements.

For callers, the visible difference is confined to empty and null reasons. Anyone who relies on such a call to mark a failure has to switch to setIsFailed(true), and call sites of setFailReason still have to be checked for that. Existing signatures stay as they are, so nothing needs to change just to compile. A subclass with its own setIsFailed(boolean) would clash with the final method, but that is probably not a case that exists.

The comments need as much care as the code. The one on setFailReason becomes false and has to be rewritten. getFailReason should warn that an empty or null result does not prove success, since a failure may carry no text; isFailed is the question to ask. The class header is a fitting place for the rule as a whole, because it now spans two setters and two getters.

A test should pin down the transitions rather than single calls. Text gives failed; text followed by empty, and text followed by null, give not failed, with getFailReason returning the last argument. Text followed by setIsFailed(false) gives not failed and an empty reason. setIsFailed(true) on fresh data gives failed, and on data with a text it keeps that text. Finally, a call to setTestState after a failure should leave both the flag and the reason as they were.

@@ -4,6 +4,11 @@
 
 /********************************************************
  * Purpose: Data object class for CDMA Test Units operations
+ *
+ * The fail flag and the fail reason are kept in step: the
+ * latest setFailReason or setIsFailed call decides if the
+ * data is failed, so the same object can be used again for
+ * a new test run.
  *
  *******************************************************/
 
@@ -23,6 +28,8 @@
 	private boolean booleanIsTested = false;
 	
 	// Tells is there fail in log (other than not done) 
+	// Set by setFailReason and setIsFailed, the latest call counts.
+	// Kept apart from the reason, because a fail may have no reason text
 	private boolean isFailed = false;
 	
 	/**
@@ -45,6 +52,10 @@
 // ---------------------------------------------------------------------------------------	
 // SET CONTENT
 	
+	/**
+	 * Stores the state only; the fail flag and the fail reason stay as they are. When the same
+	 * data is used for a new run, clear an old fail with setIsFailed(false).
+	 */
 	public final void setTestState(String strState) {
 		this.strTestState = strState;
 	}
@@ -58,13 +69,37 @@
 	}
 	
 	/**
-	 * Any call marks the data as failed, even with an empty or null reason, and isFailed stays
-	 * true because no method clears it.
+	 * Stores the reason as given and sets the fail flag to match it. A reason with text marks the
+	 * data as failed; an empty or null reason means that nothing failed and clears the flag.
+	 * To mark a fail that has no reason text, use setIsFailed(true) after this call.
+	 *
+	 * @param str reason text, empty or null when there is no fail
 	 */
 	public final void setFailReason(String str) {
-		// Set also fail flag 
-		this.isFailed = true;
+		// Set also fail flag, only a reason with text is a fail
+		this.isFailed = hasText(str);
 		this.strFailReason = str;
+	}
+	
+	/**
+	 * Sets the fail flag directly. Marking a fail keeps the reason that is already stored;
+	 * clearing a fail removes its reason too, so that no old reason is left on good data.
+	 *
+	 * @param flag true to mark the data as failed, false to clear the fail
+	 */
+	public final void setIsFailed(boolean flag) {
+		this.isFailed = flag;
+		if (!flag) {
+			// The reason belongs to the cleared fail
+			this.strFailReason = "";
+		}
+	}
+	
+	/**
+	 * Tells if the reason has any characters; blanks count as text.
+	 */
+	private static boolean hasText(String str) {
+		return str != null && str.length() > 0;
 	}
 	
 	/**
@@ -88,6 +123,11 @@
 		return this.vecUsedUnits;
 	}
 	
+	/**
+	 * Returns the reason as it was last set, or an empty one after the fail was cleared.
+	 * An empty or null reason does not prove that the test was good, because a fail can be
+	 * marked without a text; use isFailed for that.
+	 */
 	public final String getFailReason() {
 		return this.strFailReason;
 	}
@@ -96,6 +136,10 @@
 		return this.booleanIsTested;
 	}
 	
+	/**
+	 * Tells if the data is failed according to the latest setFailReason or setIsFailed call.
+	 * The test state has no effect on this.
+	 */
 	public final boolean isFailed() {
 		return this.isFailed; 
 	}
